The tests for emoji-aware deletion check too little. Successful cases only ever delete backwards, and each text holds a single emoji. They compare only the remaining characters, so a misplaced cursor or a lost span on a neighbouring emoji would pass unnoticed. The cases are also hard to read, because span and cursor positions are counted by hand in surrogate units. Deletion after the cursor, in both directions, beside other emoji and past the ends of the text should be covered, with the full outcome checked. Every present check must remain in force.

The deletion tests build their text through emojiText, which takes a string, a span start, a span end and a cursor, all as code unit offsets. To read a case such as "ab", a smile and "cd" with 2, 4, 4, I have to remember that the emoji occupies two units and count from there. That is tolerable for one span, but it does not scale to texts with several emoji, and those are the cases that are missing.

The successful cases are narrow. There are two of them, both pass 1 as the length before the cursor and 0 as the length after it, and each text has exactly one span. The length after the cursor is therefore never anything but zero in this part of the tests. If the method ignored that argument altogether, every assertion here would still hold.

What they compare is narrow too. After a successful call the test looks at toString, which shows characters only. The cursor is not examined, and neither are the spans that should survive. For a keyboard user those matter as much as the characters: a cursor in the wrong place sends the next key press to the wrong spot, and an emoji that loses its span stops being drawn and deleted as an emoji.

I want a form in which one string states all of it. In marked text, square brackets enclose the units under one emoji span and a bar stands for the cursor. The helper marked turns such a string into a real SpannableStringBuilder, and marksOf writes the builder back in the same form. A single assertEquals then covers characters, spans and cursor together, and a failure message shows the difference directly.

The alternative suggested by the present code is to give emojiText a list of ranges and put more assertions after each call. That keeps the hand counting and multiplies it, and each new case needs its own checks for cursor and spans, which are easy to forget. The marks cost two small functions once. Their price is that a case cannot contain brackets or bars as ordinary text, which these cases have no need of, and the comment on marked says so.

Two details in the helpers need care. In marked the spans and the selection are applied only after all characters are in place, because text appended at a cursor could carry the cursor along with it. In marksOf several marks can fall on the same index, so the order is fixed: a closing bracket, then the bar, then an opening bracket. A cursor between two adjacent emoji thus always reads the same way, and a cursor between the two halves of a pair lands inside the brackets.

Take the existing unit case, now written as ab[smile]|cd, with 1 before and 0 after. At present the test asserts true and then that the characters are abcd. With the marks it asserts ab|cd, which still demands those four characters and also demands that the cursor sits between b and c and that no span is left behind. The old check is contained in the new one, so nothing is loosened.

Take next two emoji side by side with the cursor at the end, and a length of 2 before it. Counted in units, the range covers only the nearer emoji, so the expected result is the first emoji, still inside its brackets, followed by the bar. Counted in code points, the same number reaches both, and the result is a lone bar. The present cases use only the length 1, so they never set the two ways of counting against each other on the same text.

The other successful cases follow the same idea: one unit after the cursor, one unit each way from between two emoji, a cursor between surrogates, plain characters caught in the range, and lengths of 10 on a text of four units. The last one assumes that lengths are cut off at the ends of the text. That is probably how the method behaves, since keyboards commonly ask for more than there is, but it is the expectation I would look at first if something fails.

The refusals keep all four current situations: plain text, a negative length before the cursor, a selection that is not collapsed, and a lone low surrogate. I add an emoji outside the range, a negative length after the cursor, text with no cursor set, a lone high surrogate ahead of the cursor, and a cursor inside a pair when counting code points. Today one final assertion compares three strings to show that nothing changed. assertRefuses makes that comparison for every case, and includes spans and selection. One success sits beside them: the broken pair goes when it is counted in units, which shows that the refusal comes from code point counting.

The connection deserves a check as well. The tests pass a plain BaseInputConnection and never look at it afterwards. A small subclass, BatchConnection, counts open batches and fails on an end without a begin, and deleteAround asserts that the count is back at zero after every call, refused or not. I check the balance and not that a batch was opened, because nothing here establishes that the method promises one. A batch left open is the harmful case, since an editor may hold back its updates until it closes.

Hand-picked cases still leave gaps between them, so I also want a sweep. The text a, smile, wave, b has six units. The test tries every cursor from 0 to 6, every length from 0 to 7 on both sides, and both ways of counting. It does not predict each result, because that would mean writing the method a second time. It asserts two properties: a refusal and only a refusal leaves the marks as they were, and once whole bracketed emoji are taken out, nothing but a and b remains. Half a pair or an emoji without its span breaks the second one.

A short sequence test covers the contract that the current comment on plain text describes, namely that after a refusal the caller's own deletion has to take over. It backspaces through a, smile, b, wave on one builder: the wave goes, the call for b is refused, the test deletes b itself, the smile goes, and the call for a is refused. This shows that spans and cursor stay usable from one deletion to the next, which cases built afresh each time cannot show.

Only the tests and their helpers are affected, and no new import is needed, because the text, selection, span and connection classes are already in use here. The reflective construction of the rasterizer stays as it is and moves under a function of its own, emojiSpan, so that a text can carry several spans. The description at the top of the file gains a sentence about the marks, since a reader meets the notation before the helper that explains it.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppHelpers under Robolectric with real framework objects rather than mocks. It covers
  * native library lookup across zip files named as the base and split APKs, emoji-aware deletion
- * through an input connection, and the last-location call sent to a local fake binder. It also
+ * through an input connection, and the last-location call sent to a local fake binder. The deletion
+ * cases are written as marked text: [ and ] enclose an emoji span, and | is the cursor. It also
  * covers the Firebase analytics connector factory, the Crashlytics debug line, and small factories
  * for preference summaries, requests, tasks and the platform codec list. Calls that look static go
  * through AppHelpers, while the others go through the shared AppHelpers.INSTANCE.
@@ -75,6 +76,9 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
     private val helpers = AppHelpers.INSTANCE
+    /** Two emoji for the deletion cases, each a surrogate pair: two code units, one code point. */
+    private val smile = "\uD83D\uDE00"
+    private val wave = "\uD83D\uDC4B"
 
     /**
      * Each entry is written with no content, because the lookups only match on entry names; the
@@ -86,6 +90,21 @@
         // could not open the file later.
         ZipOutputStream(file.outputStream()).use { zip -> entries.forEach { zip.putNextEntry(ZipEntry(it)); zip.closeEntry() } }
         return file.path
+    }
+
+    /** An input connection that counts the batch edits still open on it. */
+    private class BatchConnection(view: View) : BaseInputConnection(view, true) {
+        var depth = 0
+            private set
+        override fun beginBatchEdit(): Boolean {
+            depth++
+            return super.beginBatchEdit()
+        }
+        override fun endBatchEdit(): Boolean {
+            check(depth > 0) { "batch edit ended before it began" }
+            depth--
+            return super.endBatchEdit()
+        }
     }
 
     @Test
@@ -119,46 +138,155 @@
         assertThrows(IllegalStateException::class.java) { AppHelpers.closeQuietly { throw IllegalStateException() } }
     }
 
-    private fun emojiText(text: String, start: Int, end: Int, cursor: Int) = SpannableStringBuilder(text).apply {
+    /**
+     * Builds text from marks: [ and ] enclose the units under one emoji span, and | is the cursor.
+     * Two bars make a selection, and no bar leaves it unset. The marks never become part of the
+     * text, so a case cannot hold those three characters itself.
+     */
+    private fun marked(marks: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        val spans = mutableListOf<Pair<Int, Int>>()
+        val cursors = mutableListOf<Int>()
+        var open = 0
+        for (mark in marks) {
+            when (mark) {
+                '[' -> open = text.length
+                ']' -> spans += open to text.length
+                '|' -> cursors += text.length
+                else -> text.append(mark)
+            }
+        }
+        // Spans and selection go on last, because appending at a cursor could carry it along.
+        spans.forEach { (start, end) -> text.setSpan(emojiSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        if (cursors.isNotEmpty()) Selection.setSelection(text, cursors.first(), cursors.last())
+        return text
+    }
+
+    private fun emojiSpan(): TypefaceEmojiSpan {
         val rasterizer = TypefaceEmojiRasterizer::class.java.getDeclaredConstructor(MetadataRepo::class.java, Int::class.java)
             .apply { isAccessible = true }.newInstance(null, 0)
-        setSpan(TypefaceEmojiSpan(rasterizer), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        Selection.setSelection(this, cursor)
+        return TypefaceEmojiSpan(rasterizer)
+    }
+
+    /** Writes text back as marks, so one comparison covers its characters, spans and cursor. */
+    private fun marksOf(text: SpannableStringBuilder): String {
+        val spans = text.getSpans(0, text.length, TypefaceEmojiSpan::class.java)
+        val cursors = setOf(Selection.getSelectionStart(text), Selection.getSelectionEnd(text))
+        return buildString {
+            for (i in 0..text.length) {
+                // Marks that share an index always come in this order: ], then |, then [.
+                spans.forEach { if (text.getSpanEnd(it) == i) append(']') }
+                if (i in cursors) append('|')
+                spans.forEach { if (text.getSpanStart(it) == i) append('[') }
+                if (i < text.length) append(text[i])
+            }
+        }
+    }
+
+    /** Makes one call and checks that it leaves no batch edit open, whatever it answers. */
+    private fun deleteAround(text: SpannableStringBuilder, before: Int, after: Int, inCodePoints: Boolean): Boolean {
+        val connection = BatchConnection(View(context))
+        val deleted = AppHelpers.deleteSpannedText(connection, text, before, after, inCodePoints)
+        assertEquals("open batch edits", 0, connection.depth)
+        return deleted
+    }
+
+    private fun assertDeletes(marks: String, before: Int, after: Int, inCodePoints: Boolean, expected: String) {
+        val text = marked(marks)
+        assertTrue("refused: $marks", deleteAround(text, before, after, inCodePoints))
+        assertEquals(expected, marksOf(text))
+    }
+
+    /** A refused call must also leave the characters, spans and selection as they were. */
+    private fun assertRefuses(marks: String, before: Int, after: Int, inCodePoints: Boolean) {
+        val text = marked(marks)
+        assertFalse("not refused: $marks", deleteAround(text, before, after, inCodePoints))
+        assertEquals(marks, marksOf(text))
     }
 
     @Test
     fun deleteSpannedTextWidensToWholeEmojiSpans() {
-        val connection = BaseInputConnection(View(context), true)
-        // Code units: deleting 1 before the cursor at 4 touches the span at 2..4, which goes whole.
-        val units = emojiText("ab\uD83D\uDE00cd", 2, 4, 4)
-        // The arguments are the text, the length before the cursor, the length after it, and
-        // whether lengths count code points. Deleting 3..4 overlaps the span 2..4, so 2..4 goes
-        // and both surrogate units are removed.
-        assertTrue(AppHelpers.deleteSpannedText(connection, units, 1, 0, false))
-        assertEquals("abcd", units.toString())
-        // Code points: one code point before the cursor at 3 is the whole surrogate pair.
-        val points = emojiText("a\uD83D\uDE00b", 1, 3, 3)
-        assertTrue(AppHelpers.deleteSpannedText(connection, points, 1, 0, true))
-        assertEquals("ab", points.toString())
+        // One code unit on either side of the cursor is half of the emoji, which goes whole.
+        assertDeletes("ab[$smile]|cd", 1, 0, false, "ab|cd")
+        assertDeletes("ab|[$smile]cd", 0, 1, false, "ab|cd")
+        assertDeletes("a[$smile]|[$wave]b", 1, 1, false, "a|b")
+        // The same holds when the cursor stands between the two surrogates.
+        assertDeletes("a[\uD83D|\uDE00]b", 1, 0, false, "a|b")
+        assertDeletes("a[\uD83D|\uDE00]b", 0, 1, false, "a|b")
+        // Plain characters inside the range go with the emoji, and those outside it stay.
+        assertDeletes("a[$smile]bc|d", 3, 0, false, "a|d")
+        // An emoji that only touches the range keeps its characters and its span.
+        assertDeletes("[$smile][$wave]|", 1, 0, false, "[$smile]|")
+        assertDeletes("[$smile]|[$wave]", 0, 1, false, "[$smile]|")
+        assertDeletes("|[$smile][$wave]", 0, 2, false, "|[$wave]")
+        // Lengths that reach past the text stop at its ends.
+        assertDeletes("[$smile]a|b", 10, 10, false, "|")
+    }
+
+    @Test
+    fun deleteSpannedTextCountsCodePoints() {
+        // One code point beside the cursor is the whole surrogate pair.
+        assertDeletes("a[$smile]|b", 1, 0, true, "a|b")
+        assertDeletes("a|[$smile]b", 0, 1, true, "a|b")
+        // A length of 2 takes both emoji as code points, but only the nearer one as code units.
+        assertDeletes("[$smile][$wave]|", 2, 0, true, "|")
+        assertDeletes("[$smile][$wave]|", 2, 0, false, "[$smile]|")
+        // Plain characters count as one each, and so does a pair that has no span.
+        assertDeletes("x[$smile]a|[$wave]y", 2, 1, true, "x|y")
+        assertDeletes("[$smile]$wave|", 2, 0, true, "|")
+        assertDeletes("[$smile]a|b", 10, 10, true, "|")
     }
 
     @Test // cases that delete nothing
     fun deleteSpannedTextRefusesBadInput() {
-        val connection = BaseInputConnection(View(context), true)
-        val plain = SpannableStringBuilder("abc").apply { Selection.setSelection(this, 2) }
-        // Text with no emoji span is refused, so the caller's own deletion has to handle it.
-        assertFalse(AppHelpers.deleteSpannedText(connection, plain, 1, 0, false))
-        val text = emojiText("a\uD83D\uDE00b", 1, 3, 3)
-        // A negative length is refused before the text is touched.
-        assertFalse(AppHelpers.deleteSpannedText(connection, text, -1, 0, false))
-        Selection.setSelection(text, 0, 3)
-        // A selection that is not collapsed (0..3) is refused, even though it spans the emoji.
-        assertFalse(AppHelpers.deleteSpannedText(connection, text, 1, 0, false))
-        // A lone low surrogate before the cursor is a broken pair.
-        val broken = emojiText("a\uDE00b", 1, 2, 2)
-        assertFalse(AppHelpers.deleteSpannedText(connection, broken, 1, 0, true))
-        // None of the refused calls changed its text.
-        assertEquals(listOf("abc", "a\uD83D\uDE00b", "a\uDE00b"), listOf(plain, text, broken).map { it.toString() })
+        // With no emoji span in the range, the caller's own deletion has to handle it.
+        assertRefuses("ab|c", 1, 0, false)
+        assertRefuses("[$smile]ab|", 1, 0, false)
+        assertRefuses("|ab[$smile]", 0, 2, true)
+        // A negative length on either side is refused, even if the other one reaches the emoji.
+        assertRefuses("a[$smile]|b", -1, 0, false)
+        assertRefuses("a[$smile]|b", 1, -1, false)
+        // A selection that is not collapsed is refused, even though it spans the emoji, and so is
+        // text that has no cursor at all.
+        assertRefuses("|a[$smile]|b", 1, 0, false)
+        assertRefuses("a[$smile]b", 1, 0, false)
+        // Code points cannot be counted over a lone surrogate or from the middle of a pair.
+        assertRefuses("a[\uDE00]|b", 1, 0, true)
+        assertRefuses("a|[\uD83D]b", 0, 1, true)
+        assertRefuses("a[\uD83D|\uDE00]b", 1, 0, true)
+        assertRefuses("a[\uD83D|\uDE00]b", 0, 1, true)
+        // Code units can, so the same broken text is deleted when they are what is counted.
+        assertDeletes("a[\uDE00]|b", 1, 0, false, "a|b")
+    }
+
+    @Test // backspacing through mixed text, where the caller deletes what is refused
+    fun deleteSpannedTextAlternatesWithPlainDeletion() {
+        val text = marked("a[$smile]b[$wave]|")
+        assertTrue(deleteAround(text, 1, 0, false))
+        assertEquals("a[$smile]b|", marksOf(text))
+        assertFalse(deleteAround(text, 1, 0, false))
+        text.delete(text.length - 1, text.length)
+        assertEquals("a[$smile]|", marksOf(text))
+        assertTrue(deleteAround(text, 1, 0, false))
+        assertEquals("a|", marksOf(text))
+        assertFalse(deleteAround(text, 1, 0, false))
+    }
+
+    @Test
+    fun deleteSpannedTextNeverSplitsAnEmoji() {
+        val marks = "a[$smile][$wave]b"
+        // Every cursor in the six units, with lengths up to one more than the whole text.
+        for (cursor in 0..6) for (before in 0..7) for (after in 0..7) for (inCodePoints in listOf(false, true)) {
+            val text = marked(marks)
+            Selection.setSelection(text, cursor)
+            val deleted = deleteAround(text, before, after, inCodePoints)
+            val left = marksOf(text).replace("|", "")
+            val case = "cursor $cursor, before $before, after $after, code points $inCodePoints"
+            // The text is unchanged exactly when the call was refused.
+            assertEquals(case, !deleted, left == marks)
+            // Half a pair, or an emoji without its span, would be left over here.
+            assertEquals(case, "", left.replace("[$smile]", "").replace("[$wave]", "").filter { it !in "ab" })
+        }
     }
 
     /** The location service: answers the old blocking call (7) with its location and records each code. */
